When a shelf test fails, the failure often says nothing useful. A missing dialog, an empty shelf list or a dialog without a confirm button shows up as a bare NullPointerException, ClassCastException or index error deep inside a helper. The key assertions (the stored pages file, the download log entry, the page list, what a cancelled download leaves behind) fail with no message at all. The reader wait can also crash on a started intent that has no component. Failures should say what was expected and what was found, so a broken shelf flow can be diagnosed without re-running the test under a debugger.

Most checks in these tests go through a handful of helpers: `dialog()`, `row()`, `yes()` and `waitForReader()`. All of them assume the happy path. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. If no dialog was shown, it returns null and the caller dereferences it. If the latest dialog is some other kind, the cast throws a ClassCastException that names only the two classes. In `offlineAsksForAConnection`, the connection prompt not appearing therefore probably surfaces as a failure inside `shadowOf` or `getMessage` rather than as "no dialog has been shown".

`row()` calls `getAdapter().getView(0, ...)` without checking that the list has an adapter or any rows. On an empty shelf that is probably an index error from the adapter, which points at the adapter code instead of at the fact that the book never got listed. `yes()` takes `getButton(BUTTON_POSITIVE)` and clicks it. A dialog built without a positive button returns null there, and the test dies with a NullPointerException that does not say which dialog was on screen.

`waitForReader()` has a real crash path as well. It reads `peekNextStartedActivity().getComponent().getClassName()`. An intent started without an explicit component, such as a view or share intent, has a null component. The lambda then throws instead of reporting "not the reader yet". I will read the peeked intent once into a local and require a non-null component before comparing class names. Such an intent then simply counts as not being the reader. If it stays at the head of the queue, the wait ends with its own "reader" label instead of an NPE. The reader case itself behaves exactly as today.

For `dialog()` I keep the return type and the callers unchanged. I hold the latest dialog as a plain Object, so no new import is needed. I then assert it is non-null with "no dialog has been shown", and assert it is an AlertDialog with a message that names the actual class. `sync()` and `displayTypesDrawDifferentRows` call `dialog()` right after clicking a button that opens one, so they get the same dialog as before. In `syncOfUnknownUserShowsTheServiceMessage`, `dialog()` is called inside the wait lambda, but the settings dialog opened by `sync()` is already the latest one, so the new check cannot fire there. `row()` gets the same treatment. It asserts that an adapter is present and that the count is above zero, then builds row 0 as before. In `stopDownloadLeavesNoPartialBook`, `row()` runs inside a wait lambda, but only after three synced rows exist, so nothing changes for that test. `yes()` asserts the positive button exists and puts the dialog's title in the message, using the same `shadowOf(dialog).getTitle()` the tests already use.

I considered wrapping `waitFor` itself to catch exceptions and re-label them. That would hide genuine assertion failures behind a timeout and change how every wait behaves, including in other test classes that share the support class. Fixing the helpers at the point where the assumption is made keeps each message next to its cause.

The bare assertions get messages as well. In `readFromBookStoresTheBookAndShowsItsPagesInOrder`, the download path is built once into a local. The assertion then reports "no download of B0101/<login>/<uuid> in " followed by the server's logged downloads. Today the same failure reads as an AssertionError with no message at all. The `pages.xml` check names the folder. For the PAGES extra I add a non-null check, and a check that at least three paths arrived, with the count in the message. Today a short array fails with an ArrayIndexOutOfBoundsException at `pages[i]` and a missing extra with an NPE. Neither is loosened: both cases already failed, and now they fail with a reason. Each page comparison also names its page number.

In `stopDownloadLeavesNoPartialBook`, the three closing checks say what the cancel left behind. They name the leftover folder or the zip file. If a reader was started anyway, the message includes that started intent, which I read into a local first so that it is fetched only once, as before. The comment above those lines still holds.

No expected value, wait condition or order changes. Every test that passes today still passes, and the `ManagedDialogs` shadow that other test classes configure stays as it is.

@@ -118,8 +118,13 @@
     private static void waitForReader(Activity from) throws Exception {
         // peek leaves the intent queued, so a later follow or getNextStartedActivity still sees
         // the reader start.
-        waitFor("reader", () -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from)
-                .peekNextStartedActivity().getComponent().getClassName().equals(ReaderActivity.class.getName()));
+        // An intent without a component, such as an implicit one, counts as not yet the reader
+        // instead of failing the wait with a NullPointerException.
+        waitFor("reader", () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ReaderActivity.class.getName());
+        });
     }
 
     // the settings dialog's "Sync My Shelf"
@@ -143,7 +148,13 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails naming what is missing instead of leaving a NullPointerException or
+        // ClassCastException to the caller.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static ListView list(Activity a) {
@@ -153,12 +164,18 @@
 
     private static View row(ShelfListView shelf) {
         // Builds row 0 straight from the adapter, so it reflects the current data even without a
-        // layout pass.
-        return list(shelf).getAdapter().getView(0, null, list(shelf));
+        // layout pass. An empty shelf fails with a message rather than an adapter index error.
+        ListAdapter adapter = list(shelf).getAdapter();
+        assertNotNull("shelf list has no adapter", adapter);
+        assertTrue("shelf list has no rows", adapter.getCount() > 0);
+        return adapter.getView(0, null, list(shelf));
     }
 
     private static void yes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog();
+        View button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + shadowOf(shown).getTitle() + "\" has no positive button", button);
+        button.performClick();
         // Idling runs the work posted by the positive button, such as the delete.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,16 +188,20 @@
     @Test
     public void readFromBookStoresTheBookAndShowsItsPagesInOrder() throws Exception {
         ShelfListView shelf = readNow();
-        assertTrue(new File(folder(CODE), "pages.xml").exists());
+        assertTrue("pages.xml missing from " + folder(CODE), new File(folder(CODE), "pages.xml").exists());
         // The download path joins the code, the stored login and the device UUID.
-        assertTrue(server.downloads().contains(CODE + "/" + app().getUserAndDDcode().get(0) + "/" + Utils.getUUID(app())));
+        String path = CODE + "/" + app().getUserAndDDcode().get(0) + "/" + Utils.getUUID(app());
+        assertTrue("no download of " + path + " in " + server.downloads(), server.downloads().contains(path));
         assertEquals(TITLE, ((TextView) row(shelf).findViewById(R.id.txt_title)).getText().toString());
         ReaderActivity reader = (ReaderActivity) follow(shelf);
         assertEquals(TITLE, ((TextView) reader.findViewById(R.id.txt_header_appbar_back)).getText().toString());
         String[] pages = reader.getIntent().getStringArrayExtra("PAGES");
+        assertNotNull("reader started without PAGES", pages);
+        assertTrue("reader got " + pages.length + " pages, expected at least 3", pages.length >= 3);
         // Page files must be passed in order as page_1 to page_3 in the book folder, and the
         // reader lays out one view per page.
-        for (int i = 0; i < 3; i++) assertEquals(new File(folder(CODE), "page_" + (i + 1) + ".png").getPath(), pages[i]);
+        for (int i = 0; i < 3; i++) assertEquals("page " + (i + 1),
+                new File(folder(CODE), "page_" + (i + 1) + ".png").getPath(), pages[i]);
         assertEquals(3, ((ViewGroup) reader.findViewById(R.id.layout_pages)).getChildCount());
     }
 
@@ -259,9 +280,11 @@
             waitFor("cancelled", () -> !app().vDownloader.isDownloading(code));
         }
         // A cancelled download must leave no folder, no zip and no reader start.
-        assertFalse(folder(code).exists());
-        assertFalse(new File(app().getPathFileBMO(), code + ".zip").exists());
-        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse("cancelled download left folder " + folder(code), folder(code).exists());
+        assertFalse("cancelled download left " + code + ".zip",
+                new File(app().getPathFileBMO(), code + ".zip").exists());
+        Intent started = shadowOf(shelf).getNextStartedActivity();
+        assertNull("cancelled download still started " + started, started);
     }
 
     @Test
